The switch module reports several module-level values that one working plane could answer. These are the module operational state, the active switch plane and the second switch module number evaluation. Today the active plane and the second number are read from plane A's FRO only, and the operational state asks plane A first. So when plane A's FRO is unreachable or refuses the request, all three reads fail, even if plane B could answer. The module operational state is meant to be enabled while either plane is enabled. These reads should use plane B when plane A's FRO cannot answer.

At module level, three getters depend on plane A in a way that makes them fragile. getActiveSwitchPlane and getSecondSmnEvaluation each call getPlaneAttributes for SWITCH_PLANE_A and return one field of the response. getOperationalState evaluates plane A first and asks plane B only when A answers with something other than ENABLED. getPlaneAttributes turns a null response into FroNotAccessibleException through checkSignal, and a non-OK result into FroRequestFailedException. Either exception leaves the getter at once, so plane B is never asked.

For the operational state this contradicts its own documentation, "Enabled while either plane is enabled". Suppose plane A's FRO is gone, so the proxy returns null, and plane B reports 1. The getter throws FroNotAccessibleException instead of returning ENABLED. For the active plane and the second switch module number, a single broken plane FRO hides values that are probably also held by the other plane's FRO. Both planes' FROs are created together with the same switch module number, so the data each plane reports is probably about the same module.

I want a fallback to plane B, used only when plane A's failure is a FRO failure. getPlaneAttributes first takes read access through data.handleTransaction, and that can throw other MoAccessException types for transaction problems. Retrying those on plane B would be wrong, because the second call would hit the same transaction. So I classify the exception: FroNotAccessibleException and FroRequestFailedException count as plane failures, and everything else propagates untouched. I test with instanceof against MoAccessException rather than writing two catch clauses or a multi-catch. I do not know how the two exception classes relate in the hierarchy. If one extends the other, a multi-catch would not compile, and the instanceof test is safe either way. Both are thrown from methods declared to throw MoAccessException, so they are probably subclasses of it.

When plane B fails as well, I rethrow plane A's exception, whatever B threw. A module with neither plane reachable then fails exactly as it does today, with the same exception type, result code and message. Callers that handle today's errors see no difference except in the case where B can answer.

For the active plane and the second switch module number, I put this in one private helper. It tries plane A, falls back to plane B on a FRO failure, and otherwise behaves as described. Both getters then read their field from whatever response the helper returns. The javadoc of getSecondSmnEvaluation says the value is "as SPAS evaluated it for plane A". That stops being strictly true, so I reword it to say plane A is preferred and plane B is used when A's FRO cannot answer. The inline comment in getActiveSwitchPlane, "Read from plane A's FRO only", becomes false and changes the same way.

The operational state needs its own logic, because a fallback answer is not enough there. If plane A answers ENABLED, it returns ENABLED after one request, as now. If A answers with any other value, B is asked and decides the result, as now. If A fails with a FRO failure, I remember that exception and ask B. ENABLED from B is a definite answer, since the module is enabled whatever A is. Anything else from B leaves the module state unknown, because A might be enabled. In that case I rethrow A's exception rather than claim DISABLED. That preserves today's outcome, since today that case also throws A's exception. If B throws while A's failure is remembered, A's exception wins.

Some examples under the new code. Plane A returns null and plane B reports op state 1: getOperationalState now returns ENABLED after two requests, where today it throws FroNotAccessibleException. Plane A returns a non-OK result and plane B reports op state 0: FroRequestFailedException is thrown with plane A's result code, just as today. Plane A returns a non-OK result and plane B answers GetAttr fine: getActiveSwitchPlane now returns B's getActiveSwitchPlane value, where today it throws. Whenever plane A answers, each of these getters sends exactly the requests it sends now and returns the same value.

I deliberately leave getAvailabilityStatus alone. It combines both planes bit by bit, so it genuinely needs both answers, and a one-plane substitute would report bits that are not set on both planes. The per-plane getters also stay strict, because their whole point is to describe one named plane. The administrative states and create and delete are untouched. The class javadoc says the module reads go to the plane FROs on each call. I add one sentence there so the fallback is documented where readers look first. checkSignal's comment about three request helpers remains accurate, because the new helper only calls getPlaneAttributes.

Tests should pin several cases. First, a null response for plane A with plane B OK gives B's value for the active plane and the second number. Second, plane A unreachable with plane B enabled gives ENABLED. Third, plane A unreachable with plane B disabled still throws plane A's exception. Fourth, both planes failing throws plane A's exception, not B's. Fifth, when plane A answers, only one GetAttr request goes out for the active plane and the second number. Finally, a transaction conflict on read access is never retried against plane B.

@@ -44,6 +44,8 @@
  * B. Each plane is a FRO of the SPAS switch module service, created and deleted with the MO and
  * known to SPAS by switch module number and plane; the operational states, availability, active
  * plane and the second switch module number are read from the plane FROs on each call. The
+ * module operational state, the active plane and the second switch module number prefer plane A
+ * and use plane B when plane A's FRO is not accessible or refuses the request. The
  * administrative states are kept here. A Subrack refers to its switch module and an
  * InternalLinkGroup to the two modules it joins; both reserve it, and a reserved module cannot be
  * deleted.
@@ -276,11 +278,12 @@
     }
 
     /**
-     * The other switch module number as SPAS evaluated it for plane A.
+     * The other switch module number as SPAS evaluated it, preferably for plane A and for plane B
+     * when plane A's FRO cannot answer.
      */
     public int getSecondSmnEvaluation(Coordinator coordinator) throws MoAccessException {
-        // Sends one GetAttr request on each call; nothing is cached here.
-        return getPlaneAttributes(EnumActiveSwitchPlane.SWITCH_PLANE_A, coordinator).getOtherSwitchModNumber();
+        // Sends one GetAttr request on each call, two when plane A fails; nothing is cached here.
+        return getAnyPlaneAttributes(coordinator).getOtherSwitchModNumber();
     }
 
     public int getAdministrativeState(Coordinator coordinator) throws MoAccessException {
@@ -315,9 +318,30 @@
      */
     public int getOperationalState(Coordinator coordinator) throws MoAccessException {
         // Plane B is queried only when plane A is not ENABLED. A=1 returns ENABLED after one
-        // request, A=0 and B=1 returns ENABLED after two, and both 0 returns DISABLED.
-        return getOperationalStateSwitchPlaneA(coordinator) == ENABLED
-                || getOperationalStateSwitchPlaneB(coordinator) == ENABLED ? ENABLED : DISABLED;
+        // request, A=0 and B=1 returns ENABLED after two, and both 0 returns DISABLED. When plane
+        // A's FRO fails, B=1 still returns ENABLED; any other answer from B leaves the module
+        // state unknown, so plane A's exception is thrown.
+        MoAccessException planeAFailure = null;
+        try {
+            if (getOperationalStateSwitchPlaneA(coordinator) == ENABLED) {
+                return ENABLED;
+            }
+        } catch (MoAccessException e) {
+            if (!isFroFailure(e)) {
+                throw e;
+            }
+            planeAFailure = e;
+        }
+        int stateB;
+        try {
+            stateB = getOperationalStateSwitchPlaneB(coordinator);
+        } catch (MoAccessException e) {
+            throw planeAFailure != null ? planeAFailure : e;
+        }
+        if (planeAFailure != null && stateB != ENABLED) {
+            throw planeAFailure;
+        }
+        return stateB == ENABLED ? ENABLED : DISABLED;
     }
 
     public int getOperationalStateSwitchPlaneA(Coordinator coordinator) throws MoAccessException {
@@ -349,8 +373,8 @@
     }
 
     public int getActiveSwitchPlane(Coordinator coordinator) throws MoAccessException {
-        // Read from plane A's FRO only.
-        return getPlaneAttributes(EnumActiveSwitchPlane.SWITCH_PLANE_A, coordinator).getActiveSwitchPlane();
+        // Read from plane A's FRO, or from plane B's when plane A's FRO cannot answer.
+        return getAnyPlaneAttributes(coordinator).getActiveSwitchPlane();
     }
 
     public ManagedObject[] getReservedBy(Coordinator coordinator) throws MoAccessException {
@@ -429,6 +453,34 @@
     }
 
     /**
+     * Asks plane A first and plane B only when plane A's FRO is not accessible or refuses the
+     * GetAttr request. If plane B fails as well, plane A's exception is thrown, so a module with
+     * no answering plane fails as it would with plane A alone. Other failures, such as transaction
+     * errors, are never retried on plane B.
+     */
+    private SpasSwitchModuleFroGetAttrRsp getAnyPlaneAttributes(Coordinator coordinator) throws MoAccessException {
+        try {
+            return getPlaneAttributes(EnumActiveSwitchPlane.SWITCH_PLANE_A, coordinator);
+        } catch (MoAccessException planeAFailure) {
+            if (!isFroFailure(planeAFailure)) {
+                throw planeAFailure;
+            }
+            try {
+                return getPlaneAttributes(EnumActiveSwitchPlane.SWITCH_PLANE_B, coordinator);
+            } catch (MoAccessException planeBFailure) {
+                throw planeAFailure;
+            }
+        }
+    }
+
+    /**
+     * True for the failures of a plane FRO itself, the only ones worth retrying on the other plane.
+     */
+    private static boolean isFroFailure(MoAccessException e) {
+        return e instanceof FroNotAccessibleException || e instanceof FroRequestFailedException;
+    }
+
+    /**
      * Used by all three request helpers: a null signal from the proxy becomes
      * FroNotAccessibleException naming this MO type and the switch module FRO type.
      */
